When the debug session is shutting down and its executor no longer accepts work, the step command's enablement check and its execute call throw, and the request never completes. The step button can stay stuck waiting. Both paths should finish the request cleanly instead.

Both canExecute and execute hand their work to fExecutor and rely on that work to call request.done(). If the session has ended, fExecutor.execute rejects the runnable with a RejectedExecutionException. Nothing catches it, so the exception escapes to the caller and done() is never called. The debug framework probably waits on done() to settle the button state or finish the command, so that request is left hanging. The empty-context branches already show the intended outcome when there is nothing to do: canExecute disables and completes the request, and execute completes it and returns false.

My fix is to build each anonymous Runnable into a local variable first and then submit it inside a try that catches RejectedExecutionException. In canExecute the catch disables the request and calls done(), matching the empty-context branch. In execute the catch calls done() and returns false, because nothing can be stepped. I considered checking isShutdown on the executor before submitting, but that still races with shutdown and needs the catch anyway. Wrapping the existing fExecutor.execute(new Runnable() {...}) call in a try would mean re-indenting the whole body. A local variable keeps the body untouched.

Nothing in the success path changes. The runnables have the same contents and are submitted the same way. execute still returns true once the submission succeeds, and the counting monitor logic is unaffected. The catch covers only the rejection. Anything thrown inside the runnable runs on the executor thread and is outside this scope. The change needs a new import, java.util.concurrent.RejectedExecutionException. A test should use a session whose executor is already shut down. It should check that canExecute leaves the request disabled and done, and that execute returns false with the request done. With two contexts today, canExecute throws and the request never completes; with the change the request ends with enabled false and done called once. Today execute also throws; with the change it returns false and completes the request.

@@ -8,6 +8,8 @@
  * on the inherited executor fExecutor.
  */
 package com.ti.ccstudio.debug.ui.commands;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -45,7 +47,7 @@
             request.done();
             return;
         }
-        fExecutor.execute(new Runnable() {
+        Runnable queryTask = new Runnable() {
             @Override
             public void run() {
                 // Completes the request only after the done count is reached, so the enabled flag
@@ -85,7 +87,14 @@
                 } // end of for
             }
 
-        });
+        };
+        try {
+            fExecutor.execute(queryTask);
+        } catch (RejectedExecutionException e) {
+            // The session's executor is gone, so no answer will ever come; disable and finish.
+            request.setEnabled(false);
+            request.done();
+        }
 
     }
 
@@ -98,7 +107,7 @@
             request.done();
             return false;
         }
-        fExecutor.execute(new Runnable() {
+        Runnable stepTask = new Runnable() {
             @Override
             public void run() {
                 // Contexts without a controller are skipped silently. Steps are only queued here,
@@ -112,7 +121,14 @@
                 request.done();
             }
 
-        });
+        };
+        try {
+            fExecutor.execute(stepTask);
+        } catch (RejectedExecutionException e) {
+            // The session is shutting down, so nothing can be stepped.
+            request.done();
+            return false;
+        }
 
         // Under IDebugCommandHandler, the returned value says whether the handler stays enabled
         // while the command runs.
